On the telephone step, the confirm button stays disabled whenever any field in the inquiry is invalid, including fields on earlier steps that are not on screen. A user with a correct phone number but, say, a missing name sees a dead button and no hint of what to fix. The button should follow the phone number alone, as the other steps follow their own input. If an earlier step is invalid on confirm, show the existing error alert and take the user back to the first such step, saving what was entered. Nothing invalid may reach the confirm screen.

On the TELNUM step, updateButtons sets both nextButton.isEnabled and confirmButton.isEnabled from isInputValid(). That function covers name, ruby, mail and address as well as the phone number. A single false answer therefore disables the button, and the user cannot tell from the step on screen whether the phone number or something several steps back is at fault.

An earlier field should normally be valid by the time the user gets here, because the other steps probably gate their own next button. The flow can probably also open or be restored directly on a later step, though, with contact fields filled from saved input. In that case an incomplete name or address leaves the user on TELNUM with a disabled button, and the only way out is to press back repeatedly and inspect each form.

submitForm already has a branch for invalid input, which shows an alert and returns. With the button disabled by the same check, that branch is hardly ever reached, and when it is reached it leaves the user where they are. The useful information, namely which step failed, is known inside isInputValid() but is lost when the function reduces it to a Boolean.

I therefore move the checks into a private firstInvalidState(), which returns the InputState of the first failing step or null when everything is valid. The order stays name, ruby, mail, address, telnum, and isInputValid() becomes a comparison of that result with null. It keeps its name, visibility and answers, so whoever calls it gets the same Boolean as before. The survey still never counts as invalid, because the present checks do not look at it either.

The button rule on TELNUM becomes isTelValid(), which is the existing validateTel check on the current phone number, split out so that updateButtons and firstInvalidState() share it. I considered leaving the button enabled at all times, but then an empty phone number would only earn an alert, whereas a disabled button beside the empty field already explains itself. Keeping the button disabled and adding a hint text is the other option, but it needs new wording and still leaves the user to walk back by hand.

For the move itself I cannot simply set inputState and call moveToInputState(false), as goBack does. That method probably assumes the user arrives from the neighbouring step and hides that neighbour, so a jump from TELNUM to NAME would leave the telephone form visible. returnToStep instead calls startAnimation with telFormView as the outgoing form and the target form as the incoming one, using the backward direction. It calls saveInputInfo() first, as goBack does, so the phone number just typed is kept. Because startAnimation probably records the step impression when the slide ends, the returned-to step should be counted like any other step view, and this is worth confirming.

Take a phone number that validateTel accepts together with an empty family name. Today isInputValid() returns false at the name check, so nextButton.isEnabled is false and nothing happens on a tap. With the new lines isTelValid() is true and the button is enabled. A tap makes firstInvalidState() return NAME, the alert appears, inputState becomes NAME and the name form appears once the telephone form has slid out. If name and ruby are valid but both mail and address are not, the result is MAIL, since mail is checked before address. The user fixes the mail and meets the address on the normal way forward.

Two cases need care. If only the phone number is invalid, firstInvalidState() returns TELNUM, and returnToStep falls into its else branch and does nothing, so the user sees the alert and stays on the step, as today. If submitForm runs while a slide is still in progress, starting a second animation could leave two forms visible, so returnToStep returns early when isTransitioning is set. The alert still appears, and the user can tap again once the slide has finished.

The guarantee that matters is unchanged: submitForm returns before the FormInputToConfirm beacon is built whenever any field fails. Enabling the button earlier therefore does not loosen what reaches the confirm screen. The comments that say the last step's buttons need every field to be valid become false, as does the one that says invalid input only shows an alert, so I correct them. One thing to check on a device is whether the form taking focus behind the alert brings the keyboard up over it.

A test should pin down that a valid phone number with an invalid name enables the button, and that confirming then ends on NAME with the telephone form hidden and no confirm screen started. It should also cover mail and address both invalid leading to MAIL, an invalid phone number keeping the button disabled whatever the earlier fields hold, and fully valid input going on to the confirm screen as it does now. A direct check that isInputValid() is false for each single failing field would protect its existing callers.

@@ -5,8 +5,9 @@
  * old form out with an animation and logs beacon events. The survey's budget, room layouts and
  * building area are saved in the instance-state bundle and restored from it, and are changed
  * through single-choice dialogs that answer back to this fragment. On the TELNUM step the
- * recommendation list is loaded; submitting checks every field, builds a RalvoVelConfirmParamDto,
- * tells the host ActionListener and starts RalvoVelConfirmActivity.
+ * recommendation list is loaded; submitting checks every field and goes back to the first earlier
+ * step that is invalid. When all are valid it builds a RalvoVelConfirmParamDto, tells the host
+ * ActionListener and starts RalvoVelConfirmActivity.
  */
 package jp.co.solnevan.android.suumo.ms.screen.inquiry.input.ui.fragment
 
@@ -500,17 +501,18 @@
                 RalvoVelInputActivity.InputState.TELNUM -> {
                     backButton.visibility = View.VISIBLE
                     nextButton.visibility = View.VISIBLE
-                    // On the last step, next is relabelled as the confirm button and needs every
-                    // field to be valid, not just the phone number.
+                    // On the last step, next is relabelled as the confirm button. Like the other
+                    // steps it needs only its own input to be valid; submitForm checks the earlier
+                    // steps and goes back to the first invalid one.
                     nextButton.text = getString(R.string.label_ui_buy_mspropertydetail_msinputquestiononeanswerformview_confirm_button)
                     // TELNUM画面でも入力チェックを有効化
-                    nextButton.isEnabled = isInputValid()
-
-                    // The bottom confirm button also needs every field to be valid. It stays
-                    // hidden unless isConfirmButtonVisible is true.
+                    nextButton.isEnabled = isTelValid()
+
+                    // The bottom confirm button follows the same rule. It stays hidden unless
+                    // isConfirmButtonVisible is true.
                     confirmButton.visibility = View.GONE
 
-                    confirmButton.isEnabled = isInputValid()
+                    confirmButton.isEnabled = isTelValid()
                     recommendView.visibility = View.VISIBLE
 
                     if (isConfirmButtonVisible) {
@@ -568,21 +570,34 @@
         hideView.startAnimation(animationTranslate)
     }
 
-    // Checks name, ruby, mail, address and telnum in that order and stops at the first failure;
-    // the survey answers are never checked. The mail and tel validators return null when valid,
-    // and a missing value is checked as an empty string.
+    // True when every step that needs input has valid input.
     fun isInputValid(): Boolean {
-        if (!nameFormView.viewModel.isNameValid() || !rubyFormView.viewModel.isRubyValid()) {
-            return false
+        return firstInvalidState() == null
+    }
+
+    // Checks name, ruby, mail, address and telnum in that order and returns the first step that
+    // fails, or null when all are valid; the survey answers are never checked. The mail validator
+    // returns null when valid, and a missing value is checked as an empty string.
+    private fun firstInvalidState(): RalvoVelInputActivity.InputState? {
+        if (!nameFormView.viewModel.isNameValid()) {
+            return RalvoVelInputActivity.InputState.NAME
+        }
+        if (!rubyFormView.viewModel.isRubyValid()) {
+            return RalvoVelInputActivity.InputState.RUBY
         }
         val mailViewModel = mailFormView.viewModel
         val mail = mailViewModel.mailLiveData.value?.mailAddress ?: ""
         if (mailViewModel.validator.validateMail(mail) != null) {
-            return false
+            return RalvoVelInputActivity.InputState.MAIL
         }
         if (!addressFormView.viewModel.isAddressValid()) {
-            return false
-        }
+            return RalvoVelInputActivity.InputState.ADDRESS
+        }
+        return if (isTelValid()) null else RalvoVelInputActivity.InputState.TELNUM
+    }
+
+    // validateTel returns null for a valid number. A missing value is checked as an empty string.
+    private fun isTelValid(): Boolean {
         val telViewModel = telFormView.viewModel
         val tel = telViewModel.telLiveData.value?.telNumber ?: ""
         return telViewModel.validator.validateTel(tel) == null
@@ -600,6 +615,25 @@
         inputState = RalvoVelInputActivity.InputState.values().getOrElse(targetOrdinal) { RalvoVelInputActivity.InputState.NAME }
         saveInputInfo()
         moveToInputState(false)
+    }
+
+    // Goes from TELNUM straight back to an earlier step whose input is invalid. The steps between
+    // are skipped, so the telephone form is the one that slides out. Does nothing for TELNUM
+    // itself or while another slide is running.
+    private fun returnToStep(state: RalvoVelInputActivity.InputState) {
+        if (isTransitioning)
+            return
+
+        val formView = when (state) {
+            RalvoVelInputActivity.InputState.NAME -> nameFormView
+            RalvoVelInputActivity.InputState.RUBY -> rubyFormView
+            RalvoVelInputActivity.InputState.MAIL -> mailFormView
+            RalvoVelInputActivity.InputState.ADDRESS -> addressFormView
+            else -> return
+        }
+        inputState = state
+        saveInputInfo()
+        startAnimation(telFormView, formView, false)
     }
 
     // Loads the stored InputInfo, or starts an empty one, and overwrites only the contact fields;
@@ -762,13 +796,16 @@
 
     // param is appended to the beacon's hankyo_type. Both callers pass an empty string.
     private fun submitForm(param: String) {
-        // Invalid input only shows an error alert: no beacon is sent and no parameters are built.
-        if (!isInputValid()) {
+        // Invalid input shows an error alert and goes back to the first invalid step: no confirm
+        // beacon is sent and no parameters are built.
+        val invalidState = firstInvalidState()
+        if (invalidState != null) {
             AlertDialogFragmentX.Manager(
                 "alert",
                 "",
                 getString(R.string.label_buy_detail_msinquiryinput_error)
             ).show(requireActivity())
+            returnToStep(invalidState)
             return
         }
 
